The wallet tests check an exchange of 30 of 50 silver and a refusal at 60, but nothing shows that spending exactly the silver held is allowed. The bound could be off by one, so that a user is refused when spending everything, and no test would notice. The tests also read the result of an exchange only from the screen, never from the stored silver, and the server is never asked directly for more silver than the user holds. Cover the exact-balance exchange end to end, and check the stored silver and gold wherever an exchange or refusal happens.

The exchange tests probe the amount on either side of the balance without ever touching it. `exchangesSilverForGold` starts with 50 silver and exchanges 30. `refusesAnExchangeBeyondTheSilver` starts with 50 and asks for 60, then expects the toast 银豆不足. Between those two sits the case that matters most for a bound check: asking for exactly 50. If the client or the server compared with `>=` where `>` is meant, a user could never empty the silver, and both current tests would still pass. That is the gap I want to close.

I add a new test, `exchangesAllTheSilver`, that goes the same way a user does. It opens the silver screen (`MyImazamoxActivity` with type 2), taps `tv_chong` to reach `ExchangeActivity`, types 50 into `et_fee` and submits. Ten silver buy one gold, the rate the existing test states, so 50 should buy 5 gold. The success toast should then read 兑换成功，获得5金豆, built the same way as the 兑换成功，获得3金豆 the existing test expects for 30. After going back, the silver screen refreshes, so I wait for `tv_money` to show 0.0, just as the other test waits for 20.0.

Under the present lines nothing asserts what 50 gives. Under the new lines, 50 of 50 must leave `user.integral` at 0 and `user.gold` at 5. The silver log must show 兑换金豆 with -50个, the same way the other test finds -30个.

I call `cache(user)` before building the silver screen, as `exchangesSilverForGold` does. The silver screen reads what is saved, and without it the screen would start from stale values. I could have built `ExchangeActivity` directly, as the refusal test does. But the path through the silver screen also proves that the screen falls to 0.0 and that the log page lists the exchange, and that is more of what a user would see.

A second weakness runs through all the exchange tests. The successful exchange in `exchangesSilverForGold` checks `user.gold` but not `user.integral`, so the 20 left is known only from the screen's text. If the screen computed it locally while the Store never changed, the test would not notice. I add `assertEquals(20, user.integral)` next to the existing gold check, which pins the Store itself.

In the same spirit, `showsTheBalanceGoldAndTheirLogs` says in a comment that two horns leave 80 of the 100 gold. It only checks that through the screen's 80.0, and that text goes through `cache`. I add `assertEquals(80, user.gold)` right after the `adduserprops` call, so the Store is checked before any caching runs.

The refusal test sends 25 straight to the server to exercise its multiple-of-ten check. It never sends more than the user holds, though. The 60 refused today may be refused only by the client, since the toast is all the test looks at. I add a direct `answer(user, "integralexchangegold", "exchangeIntegral", "60")`. I check only its effect, not its message, because I don't know the server's wording for that case, and the file gives no text for it. The existing closing asserts already check that silver stays 50 and gold 0. I reword their comment from "Neither refusal" to cover all three refusals, since the old wording would be false.

The new test gets a similar server-side probe. After the exact exchange leaves 0 silver, sending even 10 straight to the server must not change anything: silver stays 0 and gold stays 5. That covers the server's bound at the other end, with an amount that passes the multiple-of-ten rule, so only the balance check can stop it. As with 60, I assert state rather than the message.

The header comment describes what the file covers, so it gains a sentence on the exact-balance exchange and on the Store being checked directly. Edge cases I deliberately leave out are an empty or zero amount in `et_fee`. The file shows no message for either, and guessing one would make the test brittle rather than sharper.

Reads of `user.integral` and `user.gold` outside `synchronized (store())` follow what the file already does with `assertEquals(3, user.gold)`. They come after either `waitFor` has seen the screen settle or a direct `answer` has returned, so the server has already written the values.

Nothing existing is loosened. Every current assertion stays, two gain a Store-level counterpart, and one comment is reworded to stay true.

@@ -2,7 +2,8 @@
  * Sets balance, gold and silver (integral) directly in the Store, spends some through the server,
  * and checks the wallet and bean screens and their log pages. Exchanges go through
  * ExchangeActivity. One exchange is also sent to the server directly so that the server's own
- * check on the amount runs.
+ * check on the amount runs. Exchanging exactly the silver held is allowed and empties it; the
+ * silver and gold are checked in the Store itself, not only on the screens.
  */
 package com.alvatix.wlcm.user;
 
@@ -39,6 +40,7 @@
         }
         // Two horns cost 20 of the 100 gold, leaving 80.
         answer(user, "adduserprops", "propsId", "1", "propsCount", "2");
+        assertEquals(80, user.gold);
         // cache runs after these changes so the info saved in UserCache carries the new balance
         // and gold.
         cache(user);
@@ -86,11 +88,44 @@
         back(exchange, silver);
         waitFor(() -> "20.0".equals(text(silver, R.id.tv_money)));
         assertEquals(3, user.gold);
+        assertEquals(20, user.integral);
 
         tap(silver.findViewById(R.id.tv_save));
         SilverBeanDetailActivity log = next(silver, SilverBeanDetailActivity.class);
         waitShown(log, "兑换金豆");
         assertTrue(texts(log.getWindow().getDecorView()).contains("-30个"));
+    }
+
+    @Test
+    public void exchangesAllTheSilver() {
+        Store.User user = login();
+        synchronized (store()) {
+            user.integral = 50;
+        }
+        cache(user);
+        MyImazamoxActivity silver = Robolectric.buildActivity(MyImazamoxActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        tap(silver.findViewById(R.id.tv_chong));
+        ExchangeActivity exchange = next(silver, ExchangeActivity.class);
+        // 50 is exactly the silver held, so the exchange goes through, buys 5 gold and leaves none.
+        type(exchange, R.id.et_fee, "50");
+        tap(exchange.findViewById(R.id.tv_submit));
+        waitFor(exchange::isFinishing);
+        assertEquals("兑换成功，获得5金豆", lastToast());
+        back(exchange, silver);
+        waitFor(() -> "0.0".equals(text(silver, R.id.tv_money)));
+        assertEquals(0, user.integral);
+        assertEquals(5, user.gold);
+
+        // With no silver left, even the smallest exchange sent straight to the server changes
+        // nothing.
+        answer(user, "integralexchangegold", "exchangeIntegral", "10");
+        assertEquals(0, user.integral);
+        assertEquals(5, user.gold);
+
+        tap(silver.findViewById(R.id.tv_save));
+        SilverBeanDetailActivity log = next(silver, SilverBeanDetailActivity.class);
+        waitShown(log, "兑换金豆");
+        assertTrue(texts(log.getWindow().getDecorView()).contains("-50个"));
     }
 
     @Test
@@ -107,7 +142,9 @@
         // 25 is not a multiple of 10; sending it straight to the server exercises the server's own
         // check.
         assertEquals("兑换数量须为10的整数倍", answer(user, "integralexchangegold", "exchangeIntegral", "25").get("msg").getAsString());
-        // Neither refusal changes the silver or the gold.
+        // 60 sent straight to the server must be refused there too, not only by the screen.
+        answer(user, "integralexchangegold", "exchangeIntegral", "60");
+        // None of the three refusals changes the silver or the gold.
         assertEquals(50, user.integral);
         assertEquals(0, user.gold);
     }
